The checks that decide whether a verification code has been entered are awkward. One compares a trimmed string against null, which can never happen. Another builds a result flag. I want plain non-blank tests that behave exactly as today.

Two places decide whether the typed verification code counts as entered. The TextWatcher's onTextChanged tests `s.toString() != null && !s.toString().trim().equals("")` to pick the highlight or grey colour for tvNext. checkField sets a `result` flag to true and runs `etVerCode.getText().toString().trim() == null || ...trim().equals("")` to clear it. Neither null test can ever succeed, because `toString()` and `trim()` always return a String. The `== null` comparison on a freshly trimmed string also looks like a mistaken attempt at a content check. The mutable flag adds four lines to what is really a single boolean expression. A reader has to work out that both places ask the same question.

I am replacing both with one direct idiom: the trimmed text has a length greater than zero. checkField then becomes a single return of that expression, and the watcher's condition reads the same way. I considered bringing in TextUtils.isEmpty. It would not trim, though, so it would still need the `trim()` call, and it would need a new import. The length test uses only String methods the file already relies on, and it keeps the trimming rule visible where the decision is made. I am leaving the guard inside authCodeVerify alone. It runs only after checkField has passed, and its behaviour is unaffected.

The edge cases are whitespace and empty input. For "   " the old watcher sees `trim()` equal to "" and paints the button #666666, and the old checkField returns false. The new code sees a trimmed length of 0, so it gives the same grey colour and the same false. For "1234" both versions highlight the button and return true. For an empty field both give grey and false. A test should cover blank, whitespace-only and digit input. It should check that checkField and the button colour still agree with each other and with the toast path in onClick.

Nothing a caller sees changes. The values sent to the server, the intent extras, the method names and the comment above checkField, which says the code must be non-blank after trimming, all stay correct.

@@ -184,7 +184,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString() != null && !s.toString().trim().equals("")){
+				if(s.toString().trim().length() > 0){
 					ColorStateList csl = getResources().getColorStateList(R.color.click_text_ff6551);
 					tvNext.setTextColor(csl);
 				}else{
@@ -276,11 +276,7 @@
 	 * The code must be non-blank after trimming; its length and content are left to the server.
 	 */
 	private boolean checkField(){
-		boolean result = true;
-		if(etVerCode.getText().toString().trim() == null || etVerCode.getText().toString().trim().equals("")){
-			result = false;
-		}
-		return result;
+		return etVerCode.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
